The notice dialog decides which confirm choice the user made by comparing the text on its confirm button with "Go Now" and "Deposit". The displayed wording therefore doubles as program state. If a label is reworded or translated in refresh alone, the button still closes the dialog, but the caller never hears back.

The reported result should depend on what the dialog offered, not on how the label reads. Callers must see no difference: the same labels, the same message, 0 for "Go Now", 1 for "Deposit", and the dismissal still before the callback.

On confirm, onClick dismisses the dialog, reads leftTv.text and compares it with two string literals. "Go Now" leads to callback(0) and "Deposit" leads to callback(1). The same two literals appear again in refresh, which picks one of them from user.diamondFloat(). The decision is made once in refresh, turned into display text, and then recovered from that text in onClick.

The weakness is that nothing ties the two pairs of literals together. Anyone who changes the wording in refresh has to know that onClick depends on it, and the compiler gives no hint. The failure is also silent, because text that matches neither literal falls through both branches after dismiss() has already run. The user sees the dialog close as if the choice had been accepted, while the caller receives nothing. The comparison also relies on the view handing back a value equal to a plain String, which a text property does not promise once styled text is involved.

I want refresh to keep the decision itself. A small private enum, ConfirmChoice, pairs each label with its callback value, and a nullable confirmChoice property holds the one currently offered. refresh sets the property and the label from the same value, and onClick passes on the result of the recorded choice. Label and result then stand side by side in one declaration, and rewording a label cannot affect what is reported.

Two smaller alternatives suggest themselves. Sharing the literals as constants would stop them drifting apart, but the view would still be the place where state lives, and two labels that happened to read the same would become indistinguishable. Evaluating diamondFloat() again in onClick would remove the text comparison, but it answers a different question. The cached balance may change while the notice is open, and the user could then press "Deposit" and have 0 reported. What counts is the offer on the button at the time of the press, and the recorded choice preserves exactly that.

Take a balance of 0.5. At present refresh writes "Go Now", onClick reads it back, the first comparison holds and the callback receives 0. With the new code refresh records GO_NOW, writes its label "Go Now", and onClick passes 0. For a balance of 0 the condition is false, so both versions show "Deposit" and report 1. The difference appears when the first label is reworded to "Play Now" where it is written. The present comparisons both fail and no callback arrives, whereas the enum entry still carries 0.

The property starts as null, so confirming a dialog that was shown without refresh just closes it. That corresponds to today's handling of unknown text. The one exception would be a layout whose initial button text is already one of the two labels, so that still has to be checked, although callers probably always go through refresh. I do not reset the property on dismissal. The label stays on the view, and showing the dialog again without refresh should keep reporting what the button says, as it does now.

The integer contract has to remain intact, because callers receive a bare Int and at least one of them returns early on -1. I therefore keep the constructor and the (Int) -> Unit callback as they are and make the enum private. The confirm branch still dismisses before it calls back. In refresh, one local binding serves both text assignments, and it is obtained only after the dialog has been shown, as today. The opening comment describes the label being read back, so it needs to describe the recorded choice instead.

A test should pin down the pairs of balance and result: 0 gives "Deposit" and 1, and 0.5 gives "Go Now" and 0. It should also call refresh twice with different balances and check that the last offer is the one reported. The most telling case overwrites the text of leftTv after refresh and then confirms, which must still deliver the recorded result. A last case changes the cached balance between refresh and the click, and expects the result that belongs to the label on the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable notice whose confirm label depends on the cached user's diamond
  * balance, and reports the user's choice through the integer callback. refresh fills both texts
- * and shows the dialog first if it is hidden. onClick then reads back the label refresh wrote to
- * tell the two confirm choices apart, and every path dismisses before calling back.
+ * and shows the dialog first if it is hidden. It also records which of the two confirm choices the
+ * label offers. onClick reports that recorded choice and never looks at the label, and every path
+ * dismisses before calling back.
  */
 package com.aldatra.surplus.ui.widget
 
@@ -19,6 +20,17 @@
     context: Context,
     private val callback: (Int) -> Unit,
 ) :BaseDialog(context,R.style.CustomDialog) {
+    // What the confirm button can offer: the label it shows and the value the callback receives.
+    // The label is display text only, so it can be reworded without affecting the result.
+    private enum class ConfirmChoice(val label: String, val result: Int) {
+        GO_NOW("Go Now", 0),
+        DEPOSIT("Deposit", 1),
+    }
+
+    // The choice currently on the confirm button. It is null until the first refresh, and it
+    // outlives a dismiss because the label stays on the view as well.
+    private var confirmChoice: ConfirmChoice? = null
+
     override fun getLayoutId(): Int {
         return R.layout.amazing_notice_dialog
     }
@@ -31,13 +43,12 @@
             }
             R.id.dialogConfirm->{
                 dismiss()
-                val text = (getBinding<RoundButtonBaseBinding>()).leftTv.text
-                // Only the two labels refresh sets are mapped: "Go Now" gives 0 and "Deposit"
-                // gives 1. Any other text dismisses without a callback.
-                if (text == "Go Now") {
-                    callback(0)
-                } else if (text == "Deposit") {
-                    callback(1)
+                // The user confirms what the button offered at the last refresh, so the balance is
+                // not checked again here. Without a refresh there is no choice to report, and the
+                // dialog only closes.
+                val choice = confirmChoice
+                if (choice != null) {
+                    callback(choice.result)
                 }
             }
 
@@ -47,12 +58,15 @@
         if (!isShowing) {
             show()
         }
-        // A balance of exactly 0 counts as none, so diamondFloat() 0 shows "Deposit" and 0.5 shows
-        // "Go Now".
+        val binding = getBinding<RoundButtonBaseBinding>()
+        // A balance of exactly 0 counts as none, so diamondFloat() 0 offers DEPOSIT and 0.5 offers
+        // GO_NOW.
         val user = AppCacheData.userInfo
-        (getBinding<RoundButtonBaseBinding>()).leftTv.text =
-            if (user.diamondFloat() > 0) "Go Now" else "Deposit"
-        (getBinding<RoundButtonBaseBinding>()).rightTv.text = "You're really amazing,\n" +
+        val choice = if (user.diamondFloat() > 0) ConfirmChoice.GO_NOW else ConfirmChoice.DEPOSIT
+        // Recorded together with the label, so the reported result always matches the offer.
+        confirmChoice = choice
+        binding.leftTv.text = choice.label
+        binding.rightTv.text = "You're really amazing,\n" +
                                         "let's try a diamond ${if (isGame) "account" else "game"}"
     }
 
